On the filter screen, each filter row can be scrolled sideways to reach labels further along, but that position belongs to whichever view happens to show the row. When the list hands a row a different view, the row jumps back to its first label, and a label the user has just found or picked can slide out of sight. Each filter row should come back where the user left it, for as long as the same filters are loaded. A new set of filters starts every row at its first label. The posters and existing calls stay as they are.

A filter row is shown by an inner RecyclerView, and the only thing binding does for it is compare that view's adapter with `filterRows.get(position)` and call `setAdapter` if they differ. The sideways position is not part of that. It lives in the inner view's layout manager, so it belongs to the view and not to the row. `setAdapter` with a different adapter throws the inner children away, and the next layout starts at the first label.

The outer list makes no promise that a row gets its old view back. Filter holders all share one view type, so after a full refresh, or after scrolling far down and up again, any spare filter holder may serve any filter row. The activity calls both `clearItems` and `addItems`, and as far as I can tell each refreshes the whole list, so rows are probably rebound fairly often, including right after a pick. That is the worst moment for the row to jump.

Take three rows, with row 2 scrolled so that label 8 is its first visible one. Suppose a refresh gives row 2 the holder that last showed row 0. Today the adapters differ, `setAdapter` runs, and row 2 appears at label 0. With the position remembered, the old holder's state (label 8 plus its pixel offset) is stored when it is recycled. When row 2 is bound to the other holder, `setAdapter` still runs, but the stored state is then restored and the row lays out at label 8 again.

The same-adapter path has a quieter version of this. Say holder A showed row 0 at label 3 and was recycled, then holder B showed row 0 and the user moved it to label 6, and later A gets row 0 again. Today the adapters match, nothing happens, and A still sits at label 3. So the restore must not hide inside the branch that changes the adapter. I run it on every filter bind, and A comes back at label 6, the last state saved for the row.

Saving belongs in `onViewRecycled`, because at that moment the inner view still carries the row's adapter and children. I key the saved state by the `ClassifyAdapter` and not by list position. During a full refresh the holder's position may already be invalid when it is recycled, while the inner view's adapter still says exactly which row it showed. It also matches the identity check that binding already relies on.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible index and its offset by hand would work too, but it means measuring a child and handling the case where there is none. The saved state covers both, and it also covers a view that was bound and recycled before it was ever laid out, since the layout manager then hands back the state it is still waiting to apply. Making filter holders non-recyclable, or caching one view per row, would also hold the position, but it would keep views alive and work against the list.

A row with nothing saved needs care as well. A reused inner view could still be holding a restore meant for another row if it never got a layout pass. So when the map has no entry I ask for position 0 explicitly. For a fresh row that is where it starts anyway, so the first display looks no different.

`release` has to forget the positions together with the rows, otherwise the map would keep dropped adapters reachable. Clearing alone is not enough. As the header says, `setData` releases the old rows before it rebuilds them, and the views still on screen are only recycled afterwards, at which point they would write their old adapters straight back into the map. The save is therefore skipped unless `filterRows` still contains the adapter. That also gives the wanted result for new filters: every new row starts at its first label, even if it has the same labels as before.

Posters are left alone: their bind call is untouched, and `onViewRecycled` returns early for a `PosterHolder` after calling super. No existing method changes its signature, so the activity's calls to `setData`, `clearItems`, `addItems` and `release` compile as they do now. The header comment should mention the remembered scroll, since it describes how rows are treated over their lifetime.

A test should pin down four things. A row recycled at label 8 and bound to another holder comes back at label 8. A holder that already has the right adapter but an outdated position takes the newer one. A row without a saved state starts at 0 in a view that previously served a scrolled row. After `release`, recycling a view that still carries a dropped adapter stores nothing.

@@ -4,11 +4,14 @@
  * positions after them are poster cells for items. attachTo must run first, since it stores the
  * context that setData and onCreateViewHolder use. setData rebuilds the filter rows from the
  * filter entities after releasing the old ones, while clearItems and addItems change only the
- * posters. The filter listener is kept so rows made later get it too.
+ * posters. The filter listener is kept so rows made later get it too. Each filter row's
+ * horizontal scroll is saved when its view is recycled and put back when the row is bound
+ * again, until release forgets the rows.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import com.drabetro.cloud.listener.FilterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yugan.jxtvcn.jxntv.R;
 
@@ -39,6 +44,11 @@
     private final int siteId;
     private final List<ClassifyAdapter> filterRows = new ArrayList<>();
     private final List<NewItem> items = new ArrayList<>();
+    /**
+     * Where each filter row was scrolled to when its view was last recycled. Keyed by the row's adapter, since any
+     * row view may show any row. A row that was never recycled has no entry.
+     */
+    private final Map<ClassifyAdapter, Parcelable> rowScrolls = new HashMap<>();
     private FilterListener filterListener;
     /**
      * Null until attachTo; the ClassifyAdapters and the row views are made with it.
@@ -105,6 +115,8 @@
             row.unregisterEventBus();
         }
         filterRows.clear();
+        // The positions belong to the dropped rows; rows built later start at their first label.
+        rowScrolls.clear();
     }
 
     @Override
@@ -142,8 +154,39 @@
             // items[1]; each item's own category is passed on, not a fixed one.
             NewItem item = items.get(position - filterRows.size());
             ((MoreAdapter.PosterHolder) holder).bind(item, item.getCategory(), menuId, chaiSang, siteId);
-        } else if (((RecyclerView) holder.itemView).getAdapter() != filterRows.get(position)) {
-            ((RecyclerView) holder.itemView).setAdapter(filterRows.get(position));
+        } else {
+            bindFilterRow((RecyclerView) holder.itemView, filterRows.get(position));
+        }
+    }
+
+    /** Shows the row in the view, scrolled to where the user left that row. */
+    private void bindFilterRow(RecyclerView rowView, ClassifyAdapter row) {
+        if (rowView.getAdapter() != row) {
+            rowView.setAdapter(row);
+        }
+        Parcelable scroll = rowScrolls.get(row);
+        if (scroll != null) {
+            // Also done when the adapter was already right: another view may have shown this row
+            // in the meantime and been scrolled further.
+            rowView.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            // Drops a restore still waiting in a reused view that was never laid out.
+            rowView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MoreAdapter.PosterHolder) {
+            return;
+        }
+        // The holder's position may already be invalid here, so the row is known by its adapter.
+        RecyclerView rowView = (RecyclerView) holder.itemView;
+        RecyclerView.Adapter row = rowView.getAdapter();
+        // After release, views of dropped rows are still recycled; their scroll is not kept.
+        if (filterRows.contains(row)) {
+            rowScrolls.put((ClassifyAdapter) row, rowView.getLayoutManager().onSaveInstanceState());
         }
     }
 }
